Some checks in the instrument and schedule tests compare a result with the very object that produced it, so they pass for the wrong reason. The qualified-name check compares the type's stored name with its reference's name, and two missing names would match. The schedule test feeds one mutable start calendar to all five add methods, then measures the daily start time against that same calendar. An add method that moved its argument would go unnoticed, and later periods would be built from a shifted start. Each check should be measured against a value fixed in the test.

Two checks in this test compare an output with something that came from the same source as the output. Such a check cannot fail when both sides go wrong together. One is in the instrument type part of describesDefinitionAndTypeAndLooksUpAxes. The other runs through scheduleCollectsPeriodsOfEachKind.

Take the type first. The test builds a QName inline, passes it to setQualifiedName, and keeps no reference to it. At the end it asserts that type.getQualifiedName() equals the getRefQualifiedName() of type.genReference(). Suppose setQualifiedName dropped its argument, or stored it in a field the getter does not read. Then both sides would be null, and assertEquals(null, null) passes. The comment above the check says the reference "carries the type's qualified name", yet nothing pins what that name is. The check only shows that two readers agree, and they could agree on nothing.

The fix is small. I keep the QName in a local named latency. Right after setting it, I assert that getQualifiedName returns it. At the end I compare the reference's name with latency and not with the getter. I also assert that getQualifiedName is not null there. The equality with latency already implies that, but stating it keeps the point of the check readable. QName is a value type from the xml utility package, and the setter very probably stores the object it is given. So the comparison holds whether equality is by identity or by value. The toString and isHeld checks between these lines stay where they are. I only rewrite the block around them because it sits between the two places I touch.

The schedule test has the same weakness, but it needs more care. One GregorianCalendar is built for 15 March 2026, 09:30:00, and the same instance goes to addDaily, addWeekly, addMonthly, addYearly and addOnce in that order. Calendar is mutable. A method that set the minute to zero on the calendar it received, or rolled it forward to compute an end time, would change the input for every later call. The test later asserts start.getTime() equals daily.getStartTime(). That reads the calendar after all five calls. If the daily call had moved the calendar and recorded the moved instant, both sides would show the moved instant, and the check would pass.

The comments in this test make the risk concrete. The daily period is documented as keeping hour 9 but reading minute 0, even though the start has minute 30. So at least one add method clearly works with the fields of the calendar it is handed. Whether it copies the calendar first or changes the caller's instance is exactly what the test should settle. Today it cannot tell the two apart.

The once period is added last and is asserted to have minute 30, so at present nothing zeroes the start's minute field for good. That is an indirect sign, though. It depends on the order of the calls and covers only one field.

I considered giving each add method its own fresh calendar. That would make the test independent of any mutation, but it would hide the very behaviour worth pinning. A caller that reuses one calendar for several periods, as this test does, relies on the add methods leaving it alone. I would rather keep the shared calendar and assert directly that it is unchanged. Then a regression shows up as a clear failure at the point where it happens, and does not quietly skew the checks on later periods.

So right after building the calendar I capture its instant as a Date named expectedStart, before any add method sees it. Calendar.getTime() returns a new Date each time, so this copy is independent of later changes to the calendar. After the five add calls I assert three things. The calendar's time still equals expectedStart. Its HOUR_OF_DAY field still reads 9. Its MINUTE field still reads 30. Checking the two fields as well as the instant is a small extra, but the fields are what the add methods read, and a failure on them says more than a differing millisecond count.

With that fixed point in hand, I replace the daily start-time comparison with one against expectedStart. I extend it to the weekly, monthly, yearly and once periods too. All five are SchedulePeriods, and getStartTime is already called on the daily one, so the method exists on that type. The opening comment says each add method uses the calendar as the period start. Today only the daily period is held to that. Asserting it for all five turns the comment into something the test enforces.

The end of the test calls s.addOnce(start) with no length and expects a RuntimeException. A method that fails partway could still have touched its argument before throwing. So after that assertThrows I check once more that start.getTime() equals expectedStart. I do not assert anything about the union's size after the failed call. The lines here do not show whether addOnce adds to the schedule before it throws, and guessing would add a check with no basis.

An example shows the difference. Under the present lines, imagine addDaily wrote minute 0 into the caller's calendar and stored that as its start. Then daily.getStartTime() would be 09:00 and start.getTime() would also read 09:00, so the check passes. The weekly, monthly and yearly periods would be built from 09:00, and nothing checks their start times. Only the once minute of 30 might hint at trouble, and only if addOnce reads the minute from the calendar. Under the new lines, expectedStart holds 09:30 from before the first call. The assertion right after the adds finds the calendar at 09:00 and fails on comparing its time with expectedStart, before the MINUTE field is checked. For the type example, if setQualifiedName ignored its argument, the old check compares null with null and passes. The new check fails at once on assertEquals(latency, type.getQualifiedName()).

For the correct behaviour nothing changes in outcome. The calendar stays at 09:30 and every period starts there. The qualified name comes back as given, and the reference carries it. Every existing assertion keeps its strength or gains some, and no check is dropped. The daily start-time comparison now uses a value taken before the calls rather than after, which is stricter. The far-future end-time bound, the calendar field checks and the duration checks stay as they are.

The only new import is java.util.Date, needed to hold expectedStart. Everything else uses Calendar, GregorianCalendar, QName and the JUnit assertions the file already imports. No production class changes, and the helpers axis and define are untouched, so the other tests keep their behaviour.

@@ -27,6 +27,7 @@
 import com.raldevik.util.xml.QName;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -88,15 +89,20 @@
       Segment seg = new Segment();
       seg.setName("host");
       type.getSegments().add(seg);
-      type.setQualifiedName(new QName(ICdoInstrumentDefinition.STANDARD_NS, "latency"));
+      // The name is held here so that the checks below compare with what was set, not with what
+      // the type happens to return.
+      QName latency = new QName(ICdoInstrumentDefinition.STANDARD_NS, "latency");
+      type.setQualifiedName(latency);
+      assertEquals(latency, type.getQualifiedName());
       assertEquals("Latency(host)", type.toString());
       // isHeld stays false until the persistence type is set to WINDOW.
       assertFalse(type.isHeld());
       type.setPersistenceType(EnumInstrumentTypePersistenceType.WINDOW);
       assertTrue(type.isHeld());
-      // The type's reference carries the type's qualified name.
-      assertEquals(type.getQualifiedName(),
-                   ((ICdoInstrumentTypeRef) type.genReference()).getRefQualifiedName());
+      // The type's reference carries the qualified name that was set. Comparing with the held name
+      // keeps a type that never stored its name from matching a reference that carries none.
+      assertNotNull(type.getQualifiedName());
+      assertEquals(latency, ((ICdoInstrumentTypeRef) type.genReference()).getRefQualifiedName());
    }
 
    @Test
@@ -139,8 +145,12 @@
    @Test
    void scheduleCollectsPeriodsOfEachKind()
    {
-      // The start has hour 9 and minute 30, and each add method uses it as the period start.
+      // The start has hour 9 and minute 30, and each add method uses it as the period start. All
+      // five add calls share this one calendar, so the instant it stands for is taken before any of
+      // them runs; the checks below compare with that copy rather than with the calendar itself,
+      // which an add method could have moved.
       Calendar start = new GregorianCalendar(2026, Calendar.MARCH, 15, 9, 30, 0);
+      Date expectedStart = start.getTime();
       CdoSchedule s = new CdoSchedule();
       // The int and unit arguments give the period length, such as 2 with IDuration.HOUR. The
       // weekly and yearly forms have no length argument and get one week (7 days) and one year (12
@@ -151,10 +161,21 @@
       SchedulePeriods yearly = (SchedulePeriods) s.addYearly(start);
       SchedulePeriods once = s.addOnce(start, 30, IDuration.MINUTE);
 
+      // None of the add methods may change the calendar it was given; a later add would otherwise
+      // read a moved start.
+      assertEquals(expectedStart, start.getTime());
+      assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+      assertEquals(30, start.get(Calendar.MINUTE));
+
       // Periods land in the union's schedule list in the order they were added.
       List periods = s.getPeriod().getUnion().getSchedule();
       assertEquals(List.of(daily, weekly, monthly, yearly, once), periods);
-      assertEquals(start.getTime(), daily.getStartTime());
+      // Every kind starts at the instant taken before the first add call.
+      assertEquals(expectedStart, daily.getStartTime());
+      assertEquals(expectedStart, weekly.getStartTime());
+      assertEquals(expectedStart, monthly.getStartTime());
+      assertEquals(expectedStart, yearly.getStartTime());
+      assertEquals(expectedStart, once.getStartTime());
       // The daily period's end is only checked to lie after a far-future bound.
       assertTrue(daily.getEndTime().after(new GregorianCalendar(9998, 0, 1).getTime()));
 
@@ -180,6 +201,8 @@
       // addOnce without a length throws, and getDuration throws for unit code 99, which
       // isValidDuration also rejects.
       assertThrows(RuntimeException.class, () -> s.addOnce(start));
+      // The failed call leaves the shared calendar as it was too.
+      assertEquals(expectedStart, start.getTime());
       assertThrows(RuntimeException.class, () -> CdoSchedule.getDuration(1, 99));
       assertFalse(CdoSchedule.isValidDuration(99));
    }
